The constitution question adapter passes each option pick on to the screen's listener and then forgets it. Nothing in the adapter can say which option was chosen for a question, or whether every question has been answered. A screen that wants to block submission until all questions are answered, or jump to the first missing one, has to keep its own parallel record. The adapter should remember each pick it forwards. It should report the chosen option per question and the first unanswered question, and say whether all are answered. Questions without options should not count, and callers should be able to reset the record.

Today the adapter binds each row by setting the question text. If the item's temp option list is non-null and non-empty, it builds a fresh option adapter and wires a ConstitutionQuestionOptionListener carrying the row position. Otherwise it hides the nested list. Picks travel back through the static getOptionSelectListener, which simply returns the public optionSelectListener field. The adapter itself keeps no trace of what was picked.

That is a real gap for this class in particular. The option adapter is thrown away and rebuilt on every bind, so it cannot hold the answer state. The question entity comes from the response layer, and I would rather not lean on fields of it that I have not checked. The only point where every pick passes through something this adapter owns is the listener lookup. The option listener probably asks for the listener on every click, and the test for the physique screen drives picks the same way, through getOptionSelectListener(...).onOptionSelected(0, option).

So I will give the adapter a private recording listener. It stores the question-to-option pair and then forwards it to optionSelectListener. getOptionSelectListener returns that recording listener instead of the raw field. The one thing I must keep is the null case. When nothing is registered, the method still returns null, exactly as the old javadoc promised, because the option listener probably checks for null before calling. Returning a non-null wrapper there would change what that caller sees.

A consequence is that picks are only recorded while some listener is registered. In practice the physique screen always registers one right after creating the adapter, so this costs nothing. I will say so in the header comment and the field comment, so nobody expects recording without a listener.

For storage I use android.util.SparseIntArray keyed by question position. Positions are small ints, the platform class avoids boxing, and its get(key, default) gives a clean -1 for "not answered". A later pick on the same question simply overwrites the earlier one, which is what a single-choice question wants.

The query side has five methods. getSelectedOptionPosition returns the stored option or -1. isQuestionAnswered checks indexOfKey. getFirstUnansweredPosition walks the adapter's items and returns the first question that has options but no recorded pick, or -1. isAllAnswered is true when that walk finds nothing. clearSelections empties the record.

The walk has to skip questions whose option list is null or empty. Those rows hide their nested list and can never be answered, so counting them would make isAllAnswered permanently false. The same null-or-empty test already sits inline in getView. I pull it into a small private static hasOptions helper and use it in both places, so the binding rule and the answering rule cannot drift apart. The inline comment about null and empty being treated alike moves with it and stays true. The walk uses getCount() and getItem(i). getItem is already used here, and getCount probably comes from the same base adapter, as any list adapter needs it.

Positions are the keys, so a record only makes sense for the list it was made against. If the screen swaps in a different set of questions, it should call clearSelections. Otherwise answers from the previous table would appear against the new questions. The activity probably needs that call wherever it replaces currentQuestions, and that still has to be checked there. I do not clear automatically, because I do not want to depend on how the base adapter replaces its data.

Here is an example with three questions, where the second has an empty option list, and the user picks option 2 on question 0. Under the present lines the pick reaches the screen's listener and nothing else happens; the adapter has no way to answer any question about it. Under the new lines the screen's listener still receives (0, 2). Afterwards getSelectedOptionPosition(0) is 2 and getSelectedOptionPosition(2) is -1. getFirstUnansweredPosition() is 2, because position 1 has no options and is skipped, and isAllAnswered() is false. After a pick of option 0 on question 2, getFirstUnansweredPosition() is -1 and isAllAnswered() is true. If that question is picked again with option 3, the stored value becomes 3.

A test should pin down several things. With no listener registered, getOptionSelectListener still returns null. With one registered, the forwarded arguments reach it unchanged. A repeated pick overwrites the earlier one. Questions without options never block isAllAnswered. clearSelections brings getSelectedOptionPosition back to -1 for every position. The existing test call keeps compiling and still drives the screen's listener, now with the extra side effect of the recorded pick.

@@ -3,12 +3,15 @@
  * question text. It then either builds a fresh option adapter over the item's temporary option
  * list or hides the nested list. Option clicks are wired to a ConstitutionQuestionOptionListener
  * made with this adapter and the question position. The caller's QuestionOptionSelectListener
- * takes a question position and an option position, and is read back through
- * getOptionSelectListener.
+ * takes a question position and an option position. It is reached through getOptionSelectListener,
+ * which first records each pick, so the adapter can report the option chosen for every question
+ * and whether every question that has options is answered. Picks are only recorded while a
+ * listener is registered.
  */
 package com.share.kouxiaoer.adapter.home;
 
 import android.content.Context;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -31,9 +34,27 @@
 public class ChildBodyConstitutionQuestionAdapter2 extends BaseAdapter<ChildBodyConstitutionQuestion> {
 
     /**
-     * Null until setOptionSelectListener is called.
+     * Null until setOptionSelectListener is called. Picks reach it through recordingListener.
      */
     public QuestionOptionSelectListener optionSelectListener;
+
+    /**
+     * Option position chosen for each question position, keyed by question position.
+     */
+    private final SparseIntArray selectedOptions = new SparseIntArray();
+
+    /**
+     * Records each pick, then passes it on to optionSelectListener.
+     */
+    private final QuestionOptionSelectListener recordingListener = new QuestionOptionSelectListener() {
+        @Override
+        public void onOptionSelected(int questionPosition, int optionPosition) {
+            selectedOptions.put(questionPosition, optionPosition);
+            if (optionSelectListener != null) {
+                optionSelectListener.onOptionSelected(questionPosition, optionPosition);
+            }
+        }
+    };
 
     public ChildBodyConstitutionQuestionAdapter2(Context context, List<ChildBodyConstitutionQuestion> patients) {
         super(context, patients);
@@ -53,8 +74,7 @@
 
         holder.tv_question.setText(getItem(position).getName());
 
-        // A null option list and an empty one are both treated as having no options.
-        if (getItem(position).getTempOptionList() != null && getItem(position).getTempOptionList().size() > 0) {
+        if (hasOptions(getItem(position))) {
             // A new option adapter is made on every bind, so a reused row never shows the previous
             // question's options.
             ChildBodyConstitutionQuestionOptionAdapter2 optionAdapter =
@@ -77,10 +97,53 @@
     }
 
     /**
-     * Returns the registered listener, or null if none was set.
+     * Returns the option position picked for the question, or -1 if it has not been answered.
+     */
+    public int getSelectedOptionPosition(int questionPosition) {
+        return selectedOptions.get(questionPosition, -1);
+    }
+
+    public boolean isQuestionAnswered(int questionPosition) {
+        return selectedOptions.indexOfKey(questionPosition) >= 0;
+    }
+
+    /**
+     * Returns the first question that has options but no pick, or -1 if there is none.
+     */
+    public int getFirstUnansweredPosition() {
+        for (int i = 0; i < getCount(); i++) {
+            if (hasOptions(getItem(i)) && !isQuestionAnswered(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public boolean isAllAnswered() {
+        return getFirstUnansweredPosition() < 0;
+    }
+
+    /**
+     * Forgets all picks; call this when the question list is replaced.
+     */
+    public void clearSelections() {
+        selectedOptions.clear();
+    }
+
+    // A null option list and an empty one are both treated as having no options.
+    private static boolean hasOptions(ChildBodyConstitutionQuestion question) {
+        return question.getTempOptionList() != null && question.getTempOptionList().size() > 0;
+    }
+
+    /**
+     * Returns a listener that records the pick in this adapter and then forwards it to the
+     * registered listener, or null if none was set.
      */
     public static QuestionOptionSelectListener getOptionSelectListener(ChildBodyConstitutionQuestionAdapter2 adapter) {
-        return adapter.optionSelectListener;
+        if (adapter.optionSelectListener == null) {
+            return null;
+        }
+        return adapter.recordingListener;
     }
 
     public interface QuestionOptionSelectListener {
